Sharing to Douyin fails silently today. If the context is not an Activity, the media URI cannot be turned into a file path, the type is not "picture" or "video", or the SDK throws while sending, the share is dropped and the caller's callback never hears about it. For an unknown type or an unresolved URI, a half-empty request is even sent to the app. Every such failure should instead come back through the same callback with a distinct error code and a short message. Callers that pass no callback must behave as before when a share succeeds.

Right now shareToDouyin stores the callback in the static field and then does all its work inside one try block whose catch is empty. The cast of the context to Activity, the URI resolution through UriPathUtil.convertUriToPath, the choice between ImageObject and VideoObject, and api.share all share that block. Any exception disappears, and the method returns normally. The callback sits in the field, and the only thing that will ever call it is dispatchResult, when the Douyin app later answers. If the request never reached the app, no answer comes and the callback waits forever.

Two failures do not even throw. When convertUriToPath returns null, the comment already admits that the list holds one null path, and that list is still placed in mImagePaths or mVideoPaths and sent. When the type matches neither "picture" nor "video" (ignoring case), mMediaObject stays unset and share is still called with an empty MediaContent. Whatever the SDK does with such requests, the caller learns nothing.

A caller that registers a callback should learn about every failure through that callback, because that is the only channel this class offers. Throwing from shareToDouyin would change the contract for every caller, and one of them, the share fragment, calls it with a null callback and no try around it. So failures go through dispatchResult, which already does the null check and the onResult(code, message, null, null) call. A caller with a null callback therefore still sees nothing, exactly as today.

I give each failure its own public code so a caller can tell them apart without parsing messages: -101 for a non-Activity context, -102 for an unresolved URI, -103 for an unsupported type, -104 for an exception while building or sending. The entry activity already reports -1 for a bad intent, and the codes coming back from the app are probably small negatives as well, so I keep mine well away from that range. Making them public constants is the one addition callers must refer to by name.

The checks that need no SDK run first and stop early: an instanceof test on the context, then the type test. The type test is kept in a local isPicture so the later branch reuses it. With the type already validated, the else-if for "video" becomes a plain else. URI resolution gets its own small try. If it throws or returns null, the path counts as unresolved and -102 is reported. Only with a real path do I create the API, build the request and share. The outer catch stays in place but now reports -104 with e.toString(), which carries the exception class even when getMessage is null. I prefer this over one big try that collects an error code, because the existing request-building lines keep their shape and indentation, and each failure is reported exactly once.

One consequence is worth stating. The callback is now invoked from inside shareToDouyin, so an exception thrown by the caller's own onResult propagates out of shareToDouyin, except on the -104 path, where it is thrown from the catch block and also propagates. Today it could only propagate from dispatchResult in the entry activity, so this matches how results already behave. The field is still assigned before any check, so the comment about that ordering stays true but is reworded. The header comment, the cast comment, the single-element-list comment and the type-matching comment all describe swallowing or null paths, and the dispatchResult comment names only the app's result, so each is rewritten.

Consider an example. Take shareToDouyin(applicationContext, "content://media/1", "video", cb). Today the cast throws ClassCastException, the catch swallows it, and cb is never called. With the new lines, cb.onResult(-101, "context is not an Activity", null, null) runs and nothing else happens. Take shareToDouyin(activity, uri, "gif", cb). Today a request with no media object is sent to the app. Now cb receives -103 with "unsupported type: gif" and share is not called. For shareToDouyin(activity, uri, "VIDEO", null) with a resolvable URI, the request is built and sent as before, with the same hashtag list and callerLocalEntry.

The one ordering change on the success path is that the path is resolved before DouYinOpenApiFactory.create is called rather than after. Neither step probably depends on the other, so this should be invisible.

Tests should pin each code. A plain Context gives -101. Types "gif" and "" give -103, while "Picture" and "video" pass. A URI that resolves to null gives -102 and never reaches share. An SDK exception gives -104 with a message naming the exception class. A null callback never causes a throw. A successful share delivers nothing to the callback until dispatchResult is called.

@@ -1,10 +1,11 @@
 /*
  * Builds a share request for the Douyin open API from one media URI and sends it to the installed
  * app. The caller's callback is kept in a static field so a result arriving later can reach it.
- * shareToDouyin stores that callback first, resolves the URI to a path through UriPathUtil, and
- * wraps the path as an image or video by the type string before calling share. dispatchResult
- * reads the same field when a result comes back. Any exception while building or sending is
- * swallowed, so shareToDouyin itself reports no failure.
+ * shareToDouyin stores that callback first, checks that the context is an Activity and the type is
+ * "picture" or "video", resolves the URI to a path through UriPathUtil, and wraps the path as an
+ * image or video before calling share. dispatchResult reads the same field when a result comes
+ * back. A failure found while building or sending is not thrown; it is passed to the same callback
+ * through dispatchResult with one of the ERROR_ codes, while a null callback still hears nothing.
  */
 package app.util;
 
@@ -38,29 +39,54 @@
      * receives a result.
      */
     public static ResultCallback callback;
+    /** Reported when the context passed to shareToDouyin is not an Activity. */
+    public static final int ERROR_NOT_ACTIVITY = -101;
+    /** Reported when the media URI cannot be resolved to a local file path. */
+    public static final int ERROR_UNRESOLVED_URI = -102;
+    /** Reported when the type is neither "picture" nor "video", ignoring case. */
+    public static final int ERROR_UNSUPPORTED_TYPE = -103;
+    /** Reported when building or sending the request throws. */
+    public static final int ERROR_SHARE_FAILED = -104;
 
     @JvmStatic
     public static final void shareToDouyin(@NotNull Context context, @NotNull String fileName, @NotNull String type,
             @Nullable ResultCallback callback) {
+        // Set before anything can fail, so every failure below reaches the same callback that later
+        // receives the app's result.
+        DouyinShare.callback = callback;
+        // The Douyin API needs an Activity; any other Context is reported instead of shared.
+        if (!(context instanceof Activity)) {
+            dispatchResult(ERROR_NOT_ACTIVITY, "context is not an Activity");
+            return;
+        }
+        // Matching ignores case, so "Picture" or "VIDEO" also match; any other type is reported and
+        // nothing is shared.
+        boolean isPicture = StringsKt.equals(type, "picture", true);
+        if (!isPicture && !StringsKt.equals(type, "video", true)) {
+            dispatchResult(ERROR_UNSUPPORTED_TYPE, "unsupported type: " + type);
+            return;
+        }
+        String path = null;
         try {
-            // Set before anything can throw, so the callback stays registered even when building
-            // the request fails.
-            DouyinShare.callback = callback;
-            // The context must be an Activity; any other Context makes this cast throw, the catch
-            // below swallows it, and nothing is shared.
+            path = UriPathUtil.convertUriToPath(context, Uri.parse(fileName));
+        } catch (Exception e) {
+        }
+        if (path == null) {
+            dispatchResult(ERROR_UNRESOLVED_URI, "cannot resolve uri: " + fileName);
+            return;
+        }
+        try {
             DouYinOpenApi api = DouYinOpenApiFactory.create((Activity) context);
             Share.Request req = new Share.Request();
-            // Always a single-element list; if the URI cannot be resolved, the list holds one null
-            // path.
-            ArrayList<String> paths = CollectionsKt.arrayListOf(UriPathUtil.convertUriToPath(context, Uri.parse(fileName)));
+            // Always a single-element list holding the resolved, non-null path.
+            ArrayList<String> paths = CollectionsKt.arrayListOf(path);
             MediaContent mediaContent = new MediaContent();
-            // Matching ignores case, so "Picture" or "VIDEO" also match; any other type leaves
-            // mMediaObject unset.
-            if (StringsKt.equals(type, "picture", true)) {
+            // The type was checked above, so it is either a picture or a video here.
+            if (isPicture) {
                 ImageObject imageObject = new ImageObject();
                 imageObject.mImagePaths = paths;
                 mediaContent.mMediaObject = imageObject;
-            } else if (StringsKt.equals(type, "video", true)) {
+            } else {
                 VideoObject videoObject = new VideoObject();
                 videoObject.mVideoPaths = paths;
                 mediaContent.mMediaObject = videoObject;
@@ -70,10 +96,12 @@
             req.mMediaContent = mediaContent;
             api.share(req);
         } catch (Exception e) {
+            dispatchResult(ERROR_SHARE_FAILED, e.toString());
         }
     }
 
-    // Forwards the share result to the callback registered by the last share request.
+    // Forwards a share result, whether from the app or a failure found while building the request,
+    // to the callback registered by the last share request.
     @JvmStatic
     public static final void dispatchResult(int code, @Nullable String message) {
         // Copied to a local so the null check and the call use the same reference.
